getCharacteristicQueries and getCharacteristicErrors hold two copies of the same element scan, differing only in the local name they match. Any fix to one must be repeated in the other by hand. Both should share a single scan and keep exactly their current results.

Both public methods do the same thing. They build an ArrayList, check that the document is non-null and isValid(), and walk every element from firstElement(null) through nextElement. For each element whose local name matches a literal, compared with equalsIgnoreCase, they collect getCharacteristicName. They return null when nothing matched, and null for a missing or invalid document or an exception. The only differences are the literal, "characteristic-query" or "characteristic-error", and the loop variable's name, plus one blank line. Two copies of about thirty lines invite drift, for example a fix to the null-local-name case applied to only one of them.

I want a single private scan that takes the local name as a parameter, and two public methods that each become a one-line call with their literal. I reuse the body of getCharacteristicQueries for that scan rather than writing a new one, so the control flow, the isDef flag and the empty-to-null rule stay exactly as they are. I rename the loop variable from characteristicQueryNode to elementNode, because the old name would be misleading when the scan looks for errors. I considered a shared predicate or a boolean flag, but a plain string parameter is all the two callers differ by, and it keeps the style of the rest of the class.

The public names and signatures stay unchanged. XmlParamCipher calls getCharacteristicQueries and the request handling calls getCharacteristicErrors, and both must see identical results. The comparison stays case-insensitive, document order is kept, and an empty match still gives null rather than an empty array. The javadoc on getCharacteristicErrors, "same scan as getCharacteristicQueries", remains true.

Take a parsed error document with one characteristic-error element named Clock. Today getCharacteristicErrors gives ["Clock"], and after the refactor the shared scan matches localName "characteristic-error" and gives ["Clock"] again. The same document passed to getCharacteristicQueries gives null both before and after, since no element matches "characteristic-query". The existing test asserting ["Clock"] pins the error path. A test for the query path on a document with a characteristic-query element, and one with none, would pin the other caller.

@@ -166,21 +166,29 @@
      * case, in document order; returns null rather than an empty array when there are none.
      */
     public static String[] getCharacteristicQueries(XmlDocument doc) {
+        return collectCharacteristicNames(doc, "characteristic-query");
+    }
+
+    /**
+     * Shared scan: names of elements whose local name equals localName without case, in document
+     * order; null when none match, or for a null or invalid document.
+     */
+    private static String[] collectCharacteristicNames(XmlDocument doc, String localName) {
         try{
 
             ArrayList<String> iDList = new ArrayList<String>();
             boolean isDef = false;
             if(doc != null){
                 if(doc.isValid()){
-                    Node characteristicQueryNode = doc.firstElement(null);
-                    while (characteristicQueryNode != null) {
+                    Node elementNode = doc.firstElement(null);
+                    while (elementNode != null) {
                         // in characteristics set?
-                        if (characteristicQueryNode.getLocalName().equalsIgnoreCase("characteristic-query")) {
+                        if (elementNode.getLocalName().equalsIgnoreCase(localName)) {
                             isDef = true;
-                            String id= doc.getCharacteristicName(characteristicQueryNode);
+                            String id= doc.getCharacteristicName(elementNode);
                             iDList.add(id);
                         }
-                        characteristicQueryNode = doc.nextElement(characteristicQueryNode);
+                        elementNode = doc.nextElement(elementNode);
                     }
                     return isDef ? iDList.toArray(new String[iDList.size()]) : null;  
 
@@ -238,32 +246,7 @@
      * Same scan as getCharacteristicQueries, but for characteristic-error elements.
      */
     public static String[] getCharacteristicErrors(XmlDocument doc) {
-        try{
-
-            ArrayList<String> iDList = new ArrayList<String>();
-            boolean isDef = false;
-            if(doc != null){
-                if(doc.isValid()){
-                    Node characteristicErrorNode = doc.firstElement(null);
-                    while (characteristicErrorNode != null) {
-                        // in characteristics set?
-                        if (characteristicErrorNode.getLocalName().equalsIgnoreCase("characteristic-error")) {
-                            isDef = true;
-                            String id= doc.getCharacteristicName(characteristicErrorNode);
-                            iDList.add(id);
-                        }
-                        characteristicErrorNode = doc.nextElement(characteristicErrorNode);
-                    }
-                    return isDef ? iDList.toArray(new String[iDList.size()]) : null;  
-                }else{
-                    return null;
-                }
-            }else{
-                return null;
-            }
-        }catch (Exception e) {
-            return null;
-        }
+        return collectCharacteristicNames(doc, "characteristic-error");
     }
 
     /**
